A send that fails with a network error or an API exception always hands its posted events to the mediator's retry. Code that wants a single best-effort attempt, such as a last flush, has no way to say so and always triggers a retry.

Please let whoever creates a send ask for no retry after a failure. The events of such a send must still stop counting as in transit, so that a later batch can carry them, and the log should say that no retry was requested. Sends created as they are today must keep retrying as before.

SendBatchCoroutine takes an EventBatch and an EventsMediator and nothing else, so the creator of a send has no say in what follows a failure. In the SendResult.NetworkError branch, the code removes the posted ids from mediator.inTransitEventIds, logs the failure and calls mediator.retryBatch(batch). The SendResult.ApiException branch does the same three things with a different message. Both calls to retryBatch are unconditional, and that is the whole gap: a caller who wants exactly one attempt still gets a retry.

The choice belongs to the single send, because one mediator probably serves both ordinary sends and one-off ones. A switch on the mediator would change every send that shares it, and it would also reach into a class that has other duties. I therefore add a third constructor parameter, retryOnFailure, with a default of true. An argument to invoke would also work, but the batch and the mediator already arrive through the constructor, and the retry choice describes the send just as they do.

I considered separate switches for the two failure kinds, since repeating a request after an API exception is arguably less useful than repeating it after a network error. The present code treats both alike, though, and the need here is a single attempt whatever goes wrong. One Boolean covers that. Passing a predicate over SendResult would be more flexible, but it would put SendResult into the public constructor for a distinction that nobody needs yet.

Both branches need the same decision, so I put it in one private function, retryPosted, and call it where retryBatch is called now. It is a suspend function because the existing calls are made from the suspend invoke, and retryBatch may itself suspend. When retryOnFailure is true it calls mediator.retryBatch with the same batch. Otherwise it writes one info line under the existing "EventsMediator::BatchFailed" tag, so that a log reader can tell a deliberate single attempt from a retry that went missing.

Take a send that posts events with ids a and b and gets a NetworkError. Today a and b leave inTransitEventIds, the "NETWORK ERROR" line is logged, and retryBatch receives the batch of a and b. With the default value the new code gives the same sequence. With retryOnFailure set to false, a and b still leave the set and the same failure line is logged, but retryBatch is not called and a second line says that the batch is not retried. An ApiException for the same two ids differs only in its first message.

The release of the ids must stay outside the new condition. If a single attempt kept a and b in inTransitEventIds after failing, later sends would treat them as duplicates and skip them. The removal already happens before the retry call in both branches, so the order needs no change. This send also does nothing further with the events once it declines the retry. Whether they go out later depends on how the mediator picks up unsent events, which still has to be checked before a caller relies on it. The parameter's documentation therefore promises only that the ids are released.

Existing callers pass two arguments, and the default keeps that form valid in Kotlin. Java callers and already compiled code need a real two-argument constructor, so I add @JvmOverloads. The header comment says that both failure results go to retryBatch, which is no longer always true, so I correct it. Tests should use a mediator whose sender returns each failure kind in turn. They should check that the default calls retryBatch once with the posted batch, that false never calls it, and that the posted ids are gone from inTransitEventIds in all four cases.

@@ -2,7 +2,9 @@
  * Posts one batch through the mediator's batchSender and uses the shared inTransitEventIds set so
  * no event is in two sends at once. Posted ids are marked in transit before the send and released
  * after a success, network error or API exception. Both failure results hand only the posted
- * subset to retryBatch. A "Success" status marks the whole input batch FILTERED.
+ * subset to retryBatch, unless the send was created with retryOnFailure = false; such a send
+ * makes a single attempt and only releases its ids. A "Success" status marks the whole input
+ * batch FILTERED.
  */
 package o
 
@@ -10,7 +12,16 @@
 import com.dream.sports.pluggermodule.PluggerLog
 import kotlinx.coroutines.CoroutineScope
 
-public class SendBatchCoroutine(private val eventBatch: EventBatch, private val mediator: EventsMediator) {
+/**
+ * @param retryOnFailure whether a network error or API exception hands the posted events to the
+ * mediator's retry. Pass false for a single best-effort attempt: the posted ids are still released
+ * from the in transit set, but this send requests no retry for them.
+ */
+public class SendBatchCoroutine @JvmOverloads constructor(
+    private val eventBatch: EventBatch,
+    private val mediator: EventsMediator,
+    private val retryOnFailure: Boolean = true
+) {
     public final suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Only events whose ids are not already in transit are posted
         val events = ArrayList<EventBody>()
@@ -47,15 +58,26 @@
             if (result is SendResult.NetworkError) {
                 batch.events.map { mediator.inTransitEventIds.remove(it.eventId) }
                 PluggerLog.info("EventsMediator::BatchFailed", "Batch failed, NETWORK ERROR batch ids: " + EventsMediator.batchIds(batch.events))
-                // Only the posted events are retried; skipped duplicates are not resent with them.
-                mediator.retryBatch(batch)
+                // Only the posted events can be retried; skipped duplicates are not resent with
+                // them.
+                retryPosted(batch)
             } else {
                 if (result is SendResult.ApiException) {
                     batch.events.map { mediator.inTransitEventIds.remove(it.eventId) }
                     PluggerLog.info("EventsMediator::BatchFailed", "Batch failed, API EXCEPTION " + result + " , batch ids: " + EventsMediator.batchIds(batch.events))
-                    mediator.retryBatch(batch)
+                    retryPosted(batch)
                 }
             }
         }
     }
+
+    // Called after a failed send, once the ids of the batch have been released. Hands the batch to
+    // the mediator's retry, or only logs it when this send was created for a single attempt.
+    private suspend fun retryPosted(batch: EventBatch) {
+        if (retryOnFailure) {
+            mediator.retryBatch(batch)
+        } else {
+            PluggerLog.info("EventsMediator::BatchFailed", "Batch not retried, retryOnFailure is false, batch ids: " + EventsMediator.batchIds(batch.events))
+        }
+    }
 }
